The static initializer of EventsIcon loads, draws, paints and caches all four event vectors in one long block. The painting steps are repeated for every vector, stretches of outline are written out twice, a default is read four times and never used, and one local holds first the outlined and later the active 24-unit vector. That makes a drawing change easy to get wrong. We want each vector to be readable and changeable on its own, with shared steps and outline stretches stated once. The drawn shapes, vector names, cache use, load order, EVENTS and CREATOR must stay as they are.

The static initializer does four jobs at once. It looks up each vector in IconCache, draws the vector when the field is null, paints and stores it, and finally puts the results into two IconPair values for EVENTS. Each of these is simple, but they are interleaved, so whoever wants to touch one drawing has to read past the others and keep several locals in mind that have nothing to do with that drawing.

The local that worries me most is icon24. It first receives IconCache.events24 and goes into inactiveIcons, and later it is overwritten with IconCache.eventsActive24 and goes into activeIcons. The result is right only because the first pair is created before the second load. If somebody tidies up by moving the inactiveIcons assignment down next to activeIcons, everything still compiles and the inactive pair quietly gets the active 24-unit vector. A comment currently carries that knowledge, and I would rather have the structure carry it.

The second problem is repetition. Every build creates its builder, reads VectorDefaults.defaultValue into a local that nothing uses, reads ColorTokens2.defaultColor, wraps it in a SolidColorPainter, and ends with the same addPath call using 1.0F, 2 and 1.0F. Those steps are identical for all four vectors, so a change to how these icons are painted has to be made four times, and a missed one shows up only as a visual mismatch between two states of the same icon.

There is also repeated geometry. Both 16-unit drawings finish their outer shape with the same four commands: the bottom-left corner, a line up, the left notch and the close. Both 24-unit drawings open with the same five commands, from the start point at (0,4) to the top of the right notch. The inactive and active states are meant to share a silhouette, so keeping these stretches in step by hand is a pointless risk.

My plan is one private static method per vector. Each one keeps the present pattern: read its cache field, return the value if it is there, otherwise draw, store and return. The local inside is simply called icon and never means two things. The static block then shrinks to two pairs, EVENTS and CREATOR, which is all a reader needs in order to see how the shared value is put together.

I considered one generic method taking a name, a size and some description of the path, but the cache fields are separate static fields, so reading and writing them through a shared routine would need callbacks or a lookup. That is more machinery than four short lookups deserve. Keeping the lookup in each method leaves the field name right beside the drawing it belongs to.

I leave the VectorBuilder constructions where they stand, with their name strings and dimensions. They are the one line that identifies each vector, and they read well at the top of its build. Leaving them also means the builder is still created before the path commands run. What goes into a shared method is only the part after the path is finished: fetch the color, create the painter, add the path and build.

For the geometry I share only the stretches whose commands match exactly. It is tempting to merge the right edge of the two 16-unit shapes too, but the outlined one draws its notch with radius 1.749 and the active one with 1.75. The 24-unit notches differ more: the outlined shape uses cubic curves where the active one uses a single large arc. Merging those would alter the numbers handed to the path, and this work should not move a single coordinate.

The left edge at 16 units works out like this. The outlined shape arrives at (0.75,14) with lineTo and the active one arrives on the same x with horizontalLineTo. From there the corner arc leads to (0,13.25), the line of -3.5 to (0,9.75), the notch to (0,6.25), and close returns to the start. Under the new code each drawing still makes its own move to x 0.75 and then calls the shared method, which issues the same four commands. The outlined shape goes on with its inner panels at (1.5,12.5) exactly as before, because close is still the last command before that moveTo.

At 24 units the shared opening starts at (0,4), takes the corner to (1,3), runs 22 to (23,3), takes the next corner to (24,4) and drops 5 to (24,9). Both drawings currently spell that out, and both then begin their own notch from (24,9). The new method returns the PathBuilder at that point, so the commands that follow continue from the same position with the same history behind them.

Load order deserves a check, since the work moves into constructor arguments. With all four cache fields null, the present block builds and stores events16, events24, eventsActive16 and eventsActive24 in that order. Java evaluates arguments left to right and I create the inactive pair before the active one, so the new block fills the fields in the same order. If events24 is already set and eventsActive24 is null, the present code reuses the first and builds the second into the same local. The new code does the same through two independent methods, and neither result can leak into the other pair.

Two small differences inside a build are worth naming. The painter is now created after the path instead of before it. That should not matter, because the path commands do not use the painter and the color is still read from the same place during the same class initialization. The unused read of VectorDefaults.defaultValue goes away; its value never reaches any call here, though it is worth a quick check that nothing relies on that class being initialized from this spot, which I think is very unlikely.

Outside users should notice nothing. The parcel creator hands out EventsIcon.EVENTS and allocates EventsIcon arrays, and both still work, with CREATOR still assigned after EVENTS. All the new methods are private. The class comment needs rewording so that it describes the new division of work, and the two drawing comments that refer to the left notch and to the slot technique should point at the methods where those now live.

A test worth having would clear the four cache fields, load the class, and compare each vector's path nodes with a recorded list, so that any accidental change in a shared stretch is caught for both states. It should also check that each cache field holds the vector used in the matching pair, with the outlined ones in the first pair and the active ones in the second, and that a vector placed in a field beforehand is reused rather than rebuilt. Class initialization happens once per loader, so the prefilled case probably needs its own class loader or process.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared icon value holding two pairs of vector images, built once in the static
- * initializer and each drawn at 16 and 24 units. Each vector is read from an IconCache field first
- * and only built and stored when that field is null, so later loads reuse the same ImageVector.
+ * Provides one shared icon value holding two pairs of vector images, each drawn at 16 and 24 units.
+ * The static initializer only assembles the pairs; every vector has its own load method, which reads
+ * an IconCache field first and only builds and stores the vector when that field is null, so later
+ * loads reuse the same ImageVector.
  * Equality, hash and text ignore the stored pairs, so every EventsIcon behaves as the same value.
  * Parceling writes only the int 1, and CREATOR is assigned after EVENTS.
  */
@@ -58,19 +59,24 @@
       dest.writeInt(1);
    }
 
-   // Builds the outlined and filled event vectors at 16 and 24, caching each one in its holder field.
+   // Assembles the shared instance: the outlined vectors form the first pair, the filled ones the
+   // second, each pair ordered 16 then 24.
    static {
-      IconPair inactiveIcons;
-      ImageVector icon16;
-      ImageVector icon24;
+      IconPair inactiveIcons = new IconPair(loadEvents16(), loadEvents24());
+      IconPair activeIcons = new IconPair(loadEventsActive16(), loadEventsActive24());
+      EVENTS = new EventsIcon(inactiveIcons, activeIcons);
+      CREATOR = new ParcelCreator6(15);
+   }
+
+   /**
+    * Outlined vector at 16 units: the ticket outline with two inner panels cut out.
+    */
+   private static ImageVector loadEvents16() {
       // A non-null cached vector skips the whole build, so changes to the path below only show
-      // once the cache field is empty.
-      icon16 = IconCache.events16;
-      if(icon16 == null) {
+      // once the cache field is empty. The other load methods work the same way.
+      ImageVector icon = IconCache.events16;
+      if(icon == null) {
          VectorBuilder builder = new VectorBuilder("Encore.Vector.Events16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
-         int defaultValue = VectorDefaults.defaultValue;
-         long color = ColorTokens2.defaultColor;
-         SolidColorPainter painter = new SolidColorPainter(color);
          // Outer outline traced clockwise: (0,2.75) to (0.75,2), across to (15.25,2), round to
          // (16,2.75), down to (16,6.25), then the inward arc to (16,9.75).
          PathBuilder path = PathFactory.startAt(0.0F, 2.75F);
@@ -79,15 +85,12 @@
          path.arcToRelative(0.75F, 0.75F, 0.0f, false, true, 0.75F, 0.75F);
          path.verticalLineToRelative(3.5F);
          // Large-arc true with sweep false bends the arc into the shape, giving a notch of radius
-         // about 1.75 across a 3.5 span; the left edge gets the mirror notch.
+         // about 1.75 across a 3.5 span; closeLeftEdge16 draws the mirror notch.
          path.arcToRelative(1.749F, 1.749F, 0.0f, true, false, 0.0F, 3.5F);
          path.verticalLineToRelative(3.5F);
          path.arcToRelative(0.75F, 0.75F, 0.0f, false, true, -0.75F, 0.75F);
          path.lineTo(0.75F, 14.0F);
-         path.arcToRelative(0.75F, 0.75F, 0.0f, false, true, -0.75F, -0.75F);
-         path.verticalLineToRelative(-3.5F);
-         path.arcToRelative(1.75F, 1.75F, 0.0f, true, false, 0.0F, -3.5F);
-         path.close();
+         closeLeftEdge16(path);
          // Second subpath traces the left inner panel from x 1.5 to 5.5 and y 3.5 to 12.5, with
          // its own arc along the left side.
          path.moveTo(1.5F, 12.5F);
@@ -106,22 +109,21 @@
          path.horizontalLineToRelative(7.5F);
          path.verticalLineToRelative(-1.616F);
          path.arcToRelative(3.25F, 3.25F, 0.0f, false, true, 0.0F, -5.768F);
-         VectorBuilder.addPath(builder, path.getNodes(), painter, 1.0F, 2, 1.0F);
-         icon16 = builder.build();
-         IconCache.events16 = icon16;
-      }
-
-      icon24 = IconCache.events24;
-      if(icon24 == null) {
+         icon = paintAndBuild(builder, path);
+         IconCache.events16 = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Outlined vector at 24 units, with the same layout as the 16 one but curved notches.
+    */
+   private static ImageVector loadEvents24() {
+      ImageVector icon = IconCache.events24;
+      if(icon == null) {
          VectorBuilder builder = new VectorBuilder("Encore.Vector.Events24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int defaultValue = VectorDefaults.defaultValue;
-         long color = ColorTokens2.defaultColor;
-         SolidColorPainter painter = new SolidColorPainter(color);
-         PathBuilder path = PathFactory.startAt(0.0F, 4.0F);
-         path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 1.0F, -1.0F);
-         path.horizontalLineToRelative(22.0F);
-         path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 1.0F, 1.0F);
-         path.verticalLineToRelative(5.0F);
+         PathBuilder path = startOutline24();
          // The notch uses two cubic curves and an arc instead of one arc, spanning y 9 to 15 on
          // the right edge.
          path.curveToRelative(-0.768F, 0.0F, -1.47F, 0.289F, -2.0F, 0.764F);
@@ -152,19 +154,20 @@
          path.lineTo(10.0F, 5.0F);
          path.verticalLineToRelative(14.0F);
          path.close();
-         VectorBuilder.addPath(builder, path.getNodes(), painter, 1.0F, 2, 1.0F);
-         icon24 = builder.build();
-         IconCache.events24 = icon24;
-      }
-
-      // Stored as the first pair passed to the constructor.
-      inactiveIcons = new IconPair(icon16, icon24);
-      ImageVector activeIcon16 = IconCache.eventsActive16;
-      if(activeIcon16 == null) {
+         icon = paintAndBuild(builder, path);
+         IconCache.events24 = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Filled vector at 16 units: a solid ticket split by one vertical slot.
+    */
+   private static ImageVector loadEventsActive16() {
+      ImageVector icon = IconCache.eventsActive16;
+      if(icon == null) {
          VectorBuilder builder = new VectorBuilder("Encore.Vector.EventsActive16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
-         int defaultValue = VectorDefaults.defaultValue;
-         long color = ColorTokens2.defaultColor;
-         SolidColorPainter painter = new SolidColorPainter(color);
          PathBuilder path = PathFactory.startAt(0.0F, 2.75F);
          path.arcTo(0.75F, 0.75F, 0.0f, false, true, 0.75F, 2.0F);
          // Going out to x 5.5, down 12, over to 7 and back up to 2 cuts a 1.5-wide slot through
@@ -180,31 +183,26 @@
          path.verticalLineToRelative(3.5F);
          path.arcToRelative(0.75F, 0.75F, 0.0f, false, true, -0.75F, 0.75F);
          path.horizontalLineTo(0.75F);
-         path.arcToRelative(0.75F, 0.75F, 0.0f, false, true, -0.75F, -0.75F);
-         path.verticalLineToRelative(-3.5F);
-         path.arcToRelative(1.75F, 1.75F, 0.0f, true, false, 0.0F, -3.5F);
-         path.close();
-         VectorBuilder.addPath(builder, path.getNodes(), painter, 1.0F, 2, 1.0F);
-         activeIcon16 = builder.build();
-         IconCache.eventsActive16 = activeIcon16;
-      }
-
-      // Reuses icon24, which from here holds the active 24 vector.
-      icon24 = IconCache.eventsActive24;
-      if(icon24 == null) {
+         closeLeftEdge16(path);
+         icon = paintAndBuild(builder, path);
+         IconCache.eventsActive16 = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Filled vector at 24 units, with the same layout as the filled 16 one.
+    */
+   private static ImageVector loadEventsActive24() {
+      ImageVector icon = IconCache.eventsActive24;
+      if(icon == null) {
          VectorBuilder builder = new VectorBuilder("Encore.Vector.EventsActive24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int defaultValue = VectorDefaults.defaultValue;
-         long color = ColorTokens2.defaultColor;
-         SolidColorPainter painter = new SolidColorPainter(color);
-         PathBuilder path = PathFactory.startAt(0.0F, 4.0F);
-         path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 1.0F, -1.0F);
-         path.horizontalLineToRelative(22.0F);
-         path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 1.0F, 1.0F);
-         path.verticalLineToRelative(5.0F);
+         PathBuilder path = startOutline24();
          path.arcToRelative(3.0F, 3.0F, 0.0f, true, false, 0.0F, 6.0F);
          path.verticalLineToRelative(5.0F);
          path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, -1.0F, 1.0F);
-         // Same slot technique at this size, from x 8 to 10 and y 3 to 21.
+         // Same slot technique as in loadEventsActive16, here from x 8 to 10 and y 3 to 21.
          path.horizontalLineTo(10.0F);
          path.verticalLineTo(3.0F);
          path.horizontalLineTo(8.0F);
@@ -214,15 +212,45 @@
          path.verticalLineToRelative(-5.0F);
          path.arcToRelative(3.0F, 3.0F, 0.0f, true, false, 0.0F, -6.0F);
          path.close();
-         VectorBuilder.addPath(builder, path.getNodes(), painter, 1.0F, 2, 1.0F);
-         icon24 = builder.build();
-         IconCache.eventsActive24 = icon24;
-      }
-
-      // activeIcon16 and the reassigned icon24 form the second pair.
-      IconPair activeIcons = new IconPair(activeIcon16, icon24);
-      EVENTS = new EventsIcon(inactiveIcons, activeIcons);
-      CREATOR = new ParcelCreator6(15);
+         icon = paintAndBuild(builder, path);
+         IconCache.eventsActive24 = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Finishes the outer shape of both 16 vectors. Expects the path at (0.75,14) and draws the
+    * bottom-left corner, the line up to y 9.75 and the left notch to y 6.25 before closing.
+    */
+   private static void closeLeftEdge16(PathBuilder path) {
+      path.arcToRelative(0.75F, 0.75F, 0.0f, false, true, -0.75F, -0.75F);
+      path.verticalLineToRelative(-3.5F);
+      path.arcToRelative(1.75F, 1.75F, 0.0f, true, false, 0.0F, -3.5F);
+      path.close();
+   }
+
+   /**
+    * Starts the outer shape of both 24 vectors: from (0,4) over the top edge at y 3 and down to
+    * (24,9), where the right notch begins.
+    */
+   private static PathBuilder startOutline24() {
+      PathBuilder path = PathFactory.startAt(0.0F, 4.0F);
+      path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 1.0F, -1.0F);
+      path.horizontalLineToRelative(22.0F);
+      path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 1.0F, 1.0F);
+      path.verticalLineToRelative(5.0F);
+      return path;
+   }
+
+   /**
+    * Adds the finished path to the builder in the default color and builds the vector.
+    */
+   private static ImageVector paintAndBuild(VectorBuilder builder, PathBuilder path) {
+      long color = ColorTokens2.defaultColor;
+      SolidColorPainter painter = new SolidColorPainter(color);
+      VectorBuilder.addPath(builder, path.getNodes(), painter, 1.0F, 2, 1.0F);
+      return builder.build();
    }
 
    /**
